The order-building code spells out the same "selected option of the Nth category, or nothing" logic twice, with its own bounds check each time. It then repeats the same null-guarded name and code lookup four times in one constructor call. The result is hard to read, and adding another category slot means copying it again. The resulting orders must stay exactly as they are.

When getSelectedOrders builds the single OrderBean, it resolves two choices. The first comes from `types.size() > 0 ? getSelected(types.get(0)) : null` and the second from the same expression with the bound raised to 1 and the index to 1. Each resolved ContentModel is then read through `x == null ? null : x.getCategoryName()` and `x == null ? null : x.getCategoryCode()`. That gives four near-identical ternaries packed into two continuation lines of a seventeen-argument constructor call. The bounds test and the null-to-null mapping are the same idea written out again at each use, so the positional arguments are hard to check against the constructor. A third category slot would need another copy-pasted ternary pair.

I want one private helper that takes a category index and returns its selected option, or null when there are fewer categories than that. Two small static helpers would then turn a possibly-null option into its name or code. A bare `index < types.size()` check is equivalent to the present `types.size() > index` tests for the indexes 0 and 1 used here. The helper delegates to the existing getSelected, so "first option with isSelector set" stays the rule. I am not touching onConfirm: its loop walks every category and needs the TypeModel itself for the toast text, so an index-based helper would not fit it.

One other approach would be to pass the two ContentModel objects into OrderBean and let it unpack them. OrderBean lives elsewhere, and getSelectedOrders is called from CommodityActivity, so its signature and the bean's constructor must stay as they are. Keeping the helpers private to this dialog changes nothing outside it. The name and code accessors on ContentModel are already called here and are passed straight into String-looking slots of the constructor, so the helpers probably return String. That type still has to be confirmed against the bean when compiling.

Two examples show the behaviour is the same. Take types = [Type(A selected), Duration(1 month selected)]. Today type is A and duration is "1 month", and the bean receives A's name and code followed by the month option's name and code. With the helpers, getSelectedAt(0) and getSelectedAt(1) return the same objects, and nameOf and codeOf hand over the same values in the same order. Now take types = [Type(A selected)]. Today the `types.size() > 1` guard yields a null duration, so its name and code go in as null. With the helpers, getSelectedAt(1) fails `1 < 1` and returns null, and nameOf(null) and codeOf(null) give null again. With no categories at all, both options are null under either form.

The existing comment about fewer than two categories stays accurate and keeps its place. The comment warning that a null commodity throws also stays true, because getSelectedAt is called before that line and none of the helpers touch commodity. A test should pin down getSelectedOrders for zero, one and two categories, checking the four name and code fields and the total of price times number. It should also cover a category with no selected option, to confirm that its fields stay null.

@@ -182,6 +182,28 @@
         return null;
     }
 
+    /**
+     * Returns the selected option of the category at index, or null when there are not that many
+     * categories or that category has no choice.
+     */
+    private ContentModel getSelectedAt(int index) {
+        return index < types.size() ? getSelected(types.get(index)) : null;
+    }
+
+    /**
+     * Name of an option, or null when there is no option.
+     */
+    private static String nameOf(ContentModel content) {
+        return content == null ? null : content.getCategoryName();
+    }
+
+    /**
+     * Code of an option, or null when there is no option.
+     */
+    private static String codeOf(ContentModel content) {
+        return content == null ? null : content.getCategoryCode();
+    }
+
     private void onConfirm() {
         if (commodity == null) {
             return;
@@ -218,16 +240,15 @@
     public ArrayList<OrderBean> getSelectedOrders() {
         // With fewer than two categories the missing type or duration stays null, and so do its
         // name and code in the OrderBean.
-        ContentModel type = types.size() > 0 ? getSelected(types.get(0)) : null;
-        ContentModel duration = types.size() > 1 ? getSelected(types.get(1)) : null;
+        ContentModel type = getSelectedAt(0);
+        ContentModel duration = getSelectedAt(1);
         // Requires setCommodity first; while commodity is still null this line throws. The total
         // uses exact BigDecimal arithmetic: a price of 1990 with number 3 gives 5970.
         BigDecimal price = commodity.getCommodityPricePo();
         ArrayList<OrderBean> orders = new ArrayList<>();
         orders.add(new OrderBean(commodity.getId(), commodity.getLogo(), commodity.getTitle(), commodity.getSoldOutPo(),
                 price, commodity.getCommodityVipPricePo(), commodity.getGoodsTypeCode(), 0, null, null,
-                type == null ? null : type.getCategoryName(), type == null ? null : type.getCategoryCode(),
-                duration == null ? null : duration.getCategoryName(), duration == null ? null : duration.getCategoryCode(),
+                nameOf(type), codeOf(type), nameOf(duration), codeOf(duration),
                 number, false, price.multiply(new BigDecimal(number))));
         return orders;
     }
